Opening a device session leaves the HTTP response open on several paths. A non-2xx status throws without closing the body. If unzipping or reading the reply fails, the stream and the body stay open. Each such call can tie up a connection. The reply is also always decoded as UTF-8, even when the server names a different charset in its Content-Type, so such text is garbled.

The reply should be released on every path, success or failure. It should be decoded in the charset the server declares, with UTF-8 as the fallback. Status handling, exception messages and the parsing of "data" should stay as they are.

Today `loadDataFromNetwork` executes the call and checks `response.isSuccessful()`. On a bad status it throws `IOException("Unexpected code " + response)` straight away and never touches `response.body()`. With OkHttp that body holds the connection until someone closes it, so every failed session call leaves one behind.

The success path has a similar gap. It opens `response.body().byteStream()` and may wrap it in a `GZIPInputStream`, then calls `ShareAndFileUtils.readAllBytes`. Only after that does it call `stream.close()`. Two steps can throw first. The `GZIPInputStream` constructor reads the header, so a reply marked gzip but not really gzipped fails there. A dropped connection can fail inside `readAllBytes`. In both cases the close is skipped. The decoding is also fixed to `new String(bytes, "UTF-8")` and ignores whatever charset the Content-Type carries.

I want the reading of the reply to live in one small helper that owns the body. It opens the stream, optionally gunzips it, reads all bytes and decodes them inside a try. A finally block closes both the stream and the `ResponseBody`. The failed-status branch closes the body before throwing. The method then reads as a straight line: build the request, execute it, reject bad statuses, read the text, parse it.

I could instead wrap the whole method in one large try/finally around `response`. But the request building and the JSON parsing have nothing to do with the connection, and the header comment promises that parse errors reach the caller untouched. Keeping the cleanup next to the reading makes it obvious which resource each close is for. Parsing happens on a plain string after the body is already released.

For closing I add a `closeQuietly(Closeable)` that swallows `IOException`. Both `InputStream` and OkHttp's `ResponseBody` are `Closeable`, so one helper serves both. It has to be quiet, because otherwise a failing close in the finally block would replace the real error. On the bad-status path it would replace the "Unexpected code" exception the caller gets today. One small consequence is that an exception thrown by `stream.close()` after a successful read no longer propagates. I think that is right, since the bytes are already in hand.

For the charset I ask the body's `contentType()` for `charset(DEFAULT_CHARSET)`. `DEFAULT_CHARSET` is a new private constant for UTF-8, used when there is no Content-Type or it names no charset. A header can also name a charset the JVM does not know or spell it illegally. `Charset.forName` then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`. I catch that and fall back to UTF-8 rather than failing a reply that is probably ASCII JSON anyway. Decoding uses `new String(bytes, Charset)`, so the checked `UnsupportedEncodingException` from the string overload disappears. The helper still declares `throws Exception`, because `readAllBytes` comes from elsewhere and its signature may be broader than `IOException`.

Two examples show the difference. Suppose a 500 reply arrives. Today the caller gets an `IOException` whose message starts with "Unexpected code Response{" and the body stays open. Afterwards the message is identical, but the body is closed first.

Now suppose a 200 reply with `Content-Type: application/json; charset=ISO-8859-1` and a body whose "data" object holds a string with the single byte 0xE9. Today that byte is decoded as UTF-8 and becomes U+FFFD. Afterwards it decodes to "é". A reply with no charset parameter decodes exactly as before. A header claiming gzip over a plain body still throws the same `ZipException`, but now the raw stream and body are closed first.

Nothing visible to callers changes in the request or in parsing. The JSON body with deviceId, version and timeZone is built as before. The `new JSONObject(responseBodyStr)` step still throws on a non-object body. The rule that a missing "data" gives a failed `ActionResult` stays. `DeviceTokenService` constructs the class with the same four arguments, so the constructor and fields stay. I also update the class comment, which currently says the reply is decoded as UTF-8, and extend the comment on the status check to say the body is closed before throwing. New imports are `ResponseBody`, `java.io.Closeable` and `java.nio.charset.Charset`.

A test against a mock server should pin down four things. A 4xx or 5xx reply throws with the "Unexpected code" message and leaves no open body, which is observable through the connection being reusable. A reply declaring ISO-8859-1 decodes non-ASCII bytes correctly. A reply with an unknown charset name falls back to UTF-8 instead of throwing. A gzip-labelled plain body throws but still releases the body. The existing cases, a body of {} giving success false and a "data" object being wrapped, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens a device session by POSTing JSON that holds a device id from ShareAndFileUtils.getDevaPath
  * plus a fixed version and time zone. The request goes straight through OkHttp with headers from
- * addOkHttpHeaderTemplete. The reply is gunzipped when isResponseGzip reports it, decoded as UTF-8
- * and parsed with org.json. Unlike DeviceNameRest, a parsed reply without "data" yields a failed
- * ActionResult, while transport and parse errors reach the caller.
+ * addOkHttpHeaderTemplete. The reply is gunzipped when isResponseGzip reports it, decoded with the
+ * charset its Content-Type declares (UTF-8 when it names none or an unknown one) and parsed with
+ * org.json. The response body is released on every path, including a failed status or a broken
+ * read. Unlike DeviceNameRest, a parsed reply without "data" yields a failed ActionResult, while
+ * transport and parse errors reach the caller.
  */
 package melnevex.lib.ookbeeme.service.account.device;
 
@@ -12,9 +14,12 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import melnevex.lib.ShareAndFileUtils;
@@ -28,6 +33,8 @@
 public class DeviceSessionRest extends AuthorizedRequest<SuccessResponse> {
     private String appCode;
     private String deviceToken;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public DeviceSessionRest(String url, AuthorizeInfo authorizeInfo, String deviceToken, String appCode) {
         super(SuccessResponse.class, url, authorizeInfo);
@@ -54,16 +61,12 @@
         Response response = client.newCall(addOkHttpHeaderTemplete(itemRequest)).execute();
 
         // A non-2xx status throws before the body is read, so only successful replies are parsed.
+        // The body is still closed first so the connection is handed back.
         if (!response.isSuccessful()) {
+            closeQuietly(response.body());
             throw new IOException("Unexpected code " + response);
         }
-        InputStream stream = response.body().byteStream();
-        if (isResponseGzip(response.headers())) {
-            stream = new GZIPInputStream(stream);
-        }
-        byte[] bytes = ShareAndFileUtils.readAllBytes(stream);
-        stream.close();
-        String responseBodyStr = new String(bytes, "UTF-8");
+        String responseBodyStr = readResponseBody(response);
         // A body that is not a JSON object throws JSONException straight to the caller, because
         // this method catches nothing here.
         JSONObject jsonRoot = new JSONObject(responseBodyStr);
@@ -78,6 +81,48 @@
             api.setData(result);
         }
         return api;
+    }
 
+    /**
+     * Reads the whole reply, gunzipping it when isResponseGzip says so, and decodes it with the
+     * charset named in Content-Type. The stream and body are closed whether or not the read works.
+     */
+    private String readResponseBody(Response response) throws Exception {
+        ResponseBody body = response.body();
+        InputStream stream = body.byteStream();
+        try {
+            if (isResponseGzip(response.headers())) {
+                stream = new GZIPInputStream(stream);
+            }
+            byte[] bytes = ShareAndFileUtils.readAllBytes(stream);
+            return new String(bytes, responseCharset(body));
+        } finally {
+            closeQuietly(stream);
+            closeQuietly(body);
+        }
+    }
+
+    private static Charset responseCharset(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return contentType.charset(DEFAULT_CHARSET);
+        } catch (IllegalArgumentException ex) {
+            // Unknown or malformed charset names fall back to UTF-8.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+
+        }
     }
 }
